The server ERROR handler is one long chain of code checks in which position is behaviour. Some branches return and one does not. One external call sits part-way down and decides whether the later branches run at all. Two branches repeat the same "open a screen or fall back to chat" logic almost word for word. Adding or moving a code means working out where in the chain it belongs.

I want the routing rewritten so the order is explicit and each code is registered in the stage it belongs to. What the player sees, and what gets logged, should stay exactly as it is for every code.

Right now the ERROR callback reads `code` and `message` from the payload and logs a warning. It then walks an `if` chain. `REPLAY_CHUNK_ERROR` logs an error and calls `PacketRecorder.noteChunkRejected`, but it does not return. Four codes follow, each ending in `return`: `ACCOUNT_NOT_LINKED`, `MODE_UNAVAILABLE`, `MODS_NOT_VERIFIED` and `TOURNAMENT_MATCH_EXPIRED`. After them comes `LiveSpectateSession.onServerError(code, message)`, which can consume the error. Only after that come the victory-rejection pair and `MATCH_CANCELLED`.

The real structure has three stages. Observers take note without consuming. Primary handlers consume before the spectate session is asked. Fallback handlers only see what the spectate session leaves alone. That structure exists only implicitly, through where each `if` sits and whether it ends in `return`. The class header comment even warns that the order of the checks decides which handler sees an error. That warning is the weakness I want to remove.

The cause is that dispatch and handling are mixed in one lambda. So I am separating them. The lambda only turns the payload into a small value and hands it to a dispatcher. The dispatcher runs five steps in a fixed order. It logs, runs any observer for the code, and runs a primary handler and returns if there is one. Otherwise it asks `LiveSpectateSession` and, only if that returns false, runs a fallback handler.

The three stages become three immutable maps from code to handler, built with `Map.of` from method references. Which stage a code belongs to is then stated where it is registered, not implied by its line number. That is the only new import, `java.util.Map`.

I considered a single ordered list of predicates with a "consumed" flag each. That would reproduce the chain rather than name its shape, and the spectate-session call does not fit a per-code entry. The three-map split matches exactly the three behaviours the chain already has. It needs nothing new from `LiveSpectateSession`.

The payload value is a private record holding `code`, `message` and `rawMessage`. The reason for two message fields is the existing double read. The top of the handler falls back to "Unknown error" for a missing or JSON-null message. The `MATCH_CANCELLED` branch reads the payload again with "" as the fallback. Handlers will no longer see the payload, so the record carries the raw value, null when absent or JSON null, next to the defaulted one. `MATCH_CANCELLED` maps null to "". Everything else keeps using `message`. That gives the same strings as today without re-reading JSON. The handler type is a private functional interface taking that record, so the maps hold plain method references to private static methods.

The repeated screen-or-chat logic becomes two helpers. The first takes a chat key and a `Runnable` that opens the screen. It posts the key in chat when `shouldKeepCurrentScreen` is true and runs the opener otherwise. The second builds on it for the two cases that return to the title screen. It stores the pending notification before constructing `RankedTitleScreen`, as the current branches do.

`ACCOUNT_NOT_LINKED` uses the first helper directly with an opener that builds `AccountLinkRequiredScreen(TournamentListScreen::new)`. `MODE_UNAVAILABLE` and `MODS_NOT_VERIFIED` each reduce to a line inside `minecraft.execute`. `MODS_NOT_VERIFIED` still calls `MatchStateMachine.cancelQueue()` on the calling thread first. A `Runnable` keeps me from needing the screen type in the helper's signature.

Threading stays as it is:
- The account reset, the queue cancel and the two log lines in the observer and cancellation handlers still run on the network callback thread.
- All screen, toast and chat work is still queued through `minecraft.execute`.
- The helpers are only ever called from inside those queued lambdas.

The maps are static finals built during class initialisation. They are therefore safely published before `onClientSetup` can register the callback. Their declarations sit before the static block that registers the config, but they only hold method references, so nothing in them runs early.

Edge cases:
- An unknown code, such as `RATE_LIMITED`, is still only logged. It finds no observer and no primary handler, is passed to `LiveSpectateSession`, and finds no fallback.
- A code that appears in both the observer map and another map would get both, in stage order, which is what the chain would do if such a branch existed.
- Codes are never null, since a present code goes through `getAsString` and an absent one becomes "UNKNOWN". The `Map.of` lookups, which reject null keys, are therefore safe.
- The victory pair shares one handler registered under both keys.

Example one is a payload with code `REPLAY_CHUNK_ERROR` and message "chunk too large". Today it logs the warning, logs the French error, calls `noteChunkRejected("chunk too large")`, and skips the four returning branches. It reaches `onServerError`, and if that returns false it matches nothing else. With the new routing it logs the warning and the observer runs the same log and call. No primary handler exists, so `onServerError` is asked with the same code and message, and no fallback exists. The outcome is identical.

Example two is `MATCH_CANCELLED` with no `message` field. Today the warning shows "Unknown error", `reason` is "", and `buildCancelledNotification("")` yields the `cancelled_opponent` text. New: `message` is "Unknown error" for the warning and for `onServerError`, `rawMessage` is null, and the handler turns it into "". The same generic text results. With a message of "  opponent\n left", both versions pass it unchanged to `buildCancelledNotification`, which still collapses and trims it.

Comments have to follow the code. I will rewrite the class header so it describes the three stages instead of warning about check order. The notes that lived inside the branches move onto the handler methods: the replay chunk still reaching `LiveSpectateSession`, the "" fallback, the toast not depending on `shouldKeepCurrentScreen`, and the constructor reference. The comment on the spectate-session call becomes a statement that codes with a primary handler never reach it. `buildCancelledNotification`, `notifyToast`, `notifyInChat` and the non-ERROR registrations are untouched.

A test should pin down the stage contract by code:
- `REPLAY_CHUNK_ERROR` reaches both the recorder and `LiveSpectateSession`.
- The four primary codes never reach `LiveSpectateSession`.
- `VICTORY_TOO_EARLY` and `MATCH_CANCELLED` are suppressed when `onServerError` returns true and handled when it returns false.
- A `MATCH_CANCELLED` payload with a JSON-null message produces the generic cancelled text.
- An unregistered code produces only the warning log.

@@ -3,9 +3,11 @@
  * logs the configured server URLs, maps each server message type to a handler through
  * NetworkManager.on, and then runs VersionGate.check. Most handlers only read fields from the JSON
  * payload, using defaults when fields are absent, and queue their screen, toast and chat work
- * through minecraft.execute rather than doing it on the calling thread. The ERROR handler is a
- * chain of code checks. Most branches return once they match, so the order of the checks decides
- * which handler sees an error.
+ * through minecraft.execute rather than doing it on the calling thread. The ERROR handler routes
+ * each error code through three fixed stages: observers that only take note of an error, primary
+ * handlers that consume it before LiveSpectateSession is asked, and fallback handlers that only
+ * see what LiveSpectateSession leaves unclaimed. Each code is registered in the stage it belongs
+ * to, so adding one does not depend on where it sits among the others.
  */
 package com.valranix.ranked.network;
 
@@ -37,6 +39,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+
 /**
  * Initialisation du reseau client.
  */
@@ -50,6 +54,30 @@
      */
     private static final int MAX_REASON_LENGTH = 100;
 
+    /**
+     * Error codes that are noted without being consumed. Their error still goes on to the primary
+     * handlers, LiveSpectateSession and the fallback handlers.
+     */
+    private static final Map<String, ErrorHandler> ERROR_OBSERVERS = Map.of(
+            "REPLAY_CHUNK_ERROR", NetworkInit::handleReplayChunkRejected);
+
+    /**
+     * Error codes that are consumed before LiveSpectateSession is asked about the error.
+     */
+    private static final Map<String, ErrorHandler> PRIMARY_ERROR_HANDLERS = Map.of(
+            "ACCOUNT_NOT_LINKED", NetworkInit::handleAccountNotLinked,
+            "MODE_UNAVAILABLE", NetworkInit::handleModeUnavailable,
+            "MODS_NOT_VERIFIED", NetworkInit::handleModsNotVerified,
+            "TOURNAMENT_MATCH_EXPIRED", NetworkInit::handleTournamentMatchExpired);
+
+    /**
+     * Error codes handled only when LiveSpectateSession does not claim the error.
+     */
+    private static final Map<String, ErrorHandler> FALLBACK_ERROR_HANDLERS = Map.of(
+            "VICTORY_OBJECTIVE_MISSING", NetworkInit::handleVictoryRejected,
+            "VICTORY_TOO_EARLY", NetworkInit::handleVictoryRejected,
+            "MATCH_CANCELLED", NetworkInit::handleMatchCancelled);
+
     static {
         // Runs once, when the class is initialised, which happens before any of its static
         // methods, including onClientSetup, can run.
@@ -61,6 +89,21 @@
      */
     private NetworkInit() {
         // Utility class
+    }
+
+    /**
+     * One server ERROR message, read once from its payload. message falls back to "Unknown error",
+     * while rawMessage stays null when the payload has no message or a JSON null one.
+     */
+    private record ServerError(String code, String message, String rawMessage) {
+    }
+
+    /**
+     * Reacts to one server error code.
+     */
+    @FunctionalInterface
+    private interface ErrorHandler {
+        void handle(ServerError error);
     }
 
     private static void registerConfig() {
@@ -100,129 +143,18 @@
     private static void setupInternalHandlers() {
         // Handler d'erreur serveur (global)
         NetworkManager.on("ERROR", payload -> {
-            // Missing fields (and a JSON null message) fall back to defaults so every branch below
-            // gets a non-null code and message.
+            // A missing code falls back to "UNKNOWN". rawMessage stays null for a missing or JSON
+            // null message, and each handler picks the fallback it needs from the ServerError.
             String code = payload.has("code")
                     ? payload.get("code").getAsString()
                     : "UNKNOWN";
-            String message = payload.has("message") && !payload.get("message").isJsonNull()
+            String rawMessage = payload.has("message") && !payload.get("message").isJsonNull()
                     ? payload.get("message").getAsString()
-                    : "Unknown error";
-
-            // Every server error is logged before any branch runs, including codes that no branch
-            // handles and that are therefore only logged.
-            LOGGER.warn("Server error [{}]: {}", code, message);
-
-            // Morceau de replay refuse par le serveur : on le signale a l'enregistreur.
-            if ("REPLAY_CHUNK_ERROR".equals(code)) {
-                LOGGER.error("Morceau de replay REFUSE par le serveur : {}. " +
-                        "L'enregistrement de ce match sera incomplet.", message);
-                // This branch does not return. A rejected chunk therefore still goes through the
-                // later checks, and LiveSpectateSession.onServerError also sees it.
-                PacketRecorder.noteChunkRejected(message);
-            }
-
-            if ("ACCOUNT_NOT_LINKED".equals(code)) {
-                // Clears the local account state first, then asks for a refresh.
-                AccountState.clear();
-                AccountState.refresh();
-
-                Minecraft minecraft = Minecraft.m_91087_();
-                minecraft.execute(() -> {
-                    // While shouldKeepCurrentScreen is true, the player only gets a chat line and
-                    // the current screen is left unchanged.
-                    if (shouldKeepCurrentScreen(minecraft)) {
-                        notifyInChat(Component.m_237115_("lwranked.error.account_not_linked"));
-                        return;
-                    }
-                    // The link screen is given TournamentListScreen::new as a constructor
-                    // reference, so it builds a new list screen only when it needs one.
-                    minecraft.m_91152_(new AccountLinkRequiredScreen(TournamentListScreen::new));
-                });
-                return;
-            }
-
-            if ("MODE_UNAVAILABLE".equals(code)) {
-                Minecraft minecraft = Minecraft.m_91087_();
-                minecraft.execute(() -> {
-                    if (shouldKeepCurrentScreen(minecraft)) {
-                        notifyInChat(Component.m_237115_("lwranked.error.mode_unavailable"));
-                        return;
-                    }
-                    // The notification is stored before the new RankedTitleScreen is constructed.
-                    RankedTitleScreen.setPendingNotification(
-                            Component.m_237115_("lwranked.error.mode_unavailable"));
-                    minecraft.m_91152_(new RankedTitleScreen());
-                });
-                return;
-            }
-
-            if ("MODS_NOT_VERIFIED".equals(code)) {
-                // Vider aussi l'etat local de la file d'attente.
-                MatchStateMachine.cancelQueue();
-                Minecraft minecraft = Minecraft.m_91087_();
-                minecraft.execute(() -> {
-                    if (shouldKeepCurrentScreen(minecraft)) {
-                        notifyInChat(Component.m_237115_("lwranked.error.mods_not_verified"));
-                        return;
-                    }
-                    RankedTitleScreen.setPendingNotification(
-                            Component.m_237115_("lwranked.error.mods_not_verified"));
-                    minecraft.m_91152_(new RankedTitleScreen());
-                });
-                return;
-            }
-
-            if ("TOURNAMENT_MATCH_EXPIRED".equals(code)) {
-                Minecraft minecraft = Minecraft.m_91087_();
-                minecraft.execute(() -> {
-                    // The expiry is always shown as a toast, with the server message as literal
-                    // text, and as a chat line. It does not depend on shouldKeepCurrentScreen.
-                    notifyToast(
-                            Component.m_237115_("lwranked.tournament.match_expired"),
-                            Component.m_237113_(message));
-                    notifyInChat(Component.m_237115_("lwranked.tournament.match_expired"));
-                });
-                return;
-            }
-
-            // Codes handled above never reach this call. When it returns true the error is treated
-            // as consumed, and the victory and cancellation branches below are skipped.
-            if (LiveSpectateSession.onServerError(code, message)) {
-                return;
-            }
-
-            if ("VICTORY_OBJECTIVE_MISSING".equals(code) || "VICTORY_TOO_EARLY".equals(code)) {
-                Minecraft minecraft = Minecraft.m_91087_();
-                // A rejected victory claim only posts a chat line that carries the server message
-                // as an argument. Match state is left as it is.
-                minecraft.execute(() ->
-                        notifyInChat(Component.m_237110_("lwranked.error.victory_rejected", message))
-                );
-                return;
-            }
-
-            if ("MATCH_CANCELLED".equals(code)) {
-                LOGGER.info("Match was cancelled, returning to menu");
-                // Read again with "" as the fallback instead of "Unknown error". A missing or null
-                // message then gives buildCancelledNotification an empty reason, which leads to
-                // the generic cancelled_opponent text.
-                String reason = payload.has("message") && !payload.get("message").isJsonNull()
-                        ? payload.get("message").getAsString()
-                        : "";
-                Minecraft minecraft = Minecraft.m_91087_();
-                minecraft.execute(() -> {
-                    // Nettoyer l'etat local.
-                    String worldName = MatchStateMachine.abortCurrentMatch();
-                    // The notification is stored before leaving the world and building the title
-                    // screen.
-                    RankedTitleScreen.setPendingNotification(buildCancelledNotification(reason));
-
-                    // Toujours revenir au menu et supprimer le monde de combat.
-                    WorldCreator.leaveAndDeleteRankedWorld(worldName);
-                    minecraft.m_91152_(new RankedTitleScreen());
-                });
-            }
+                    : null;
+            dispatchServerError(new ServerError(
+                    code,
+                    rawMessage != null ? rawMessage : "Unknown error",
+                    rawMessage));
         });
 
         // Registrer les handlers pour le systeme d'amis
@@ -313,10 +245,113 @@
         LOGGER.info("Live relay handlers registered");
     }
 
+    /**
+     * Routes one server error through the three stages in a fixed order. Every error is logged
+     * first, including codes that no stage handles and that are therefore only logged. Observers
+     * run next without consuming the error. A primary handler then consumes it; otherwise
+     * LiveSpectateSession is asked, and only an error it does not claim reaches a fallback handler.
+     */
+    private static void dispatchServerError(ServerError error) {
+        LOGGER.warn("Server error [{}]: {}", error.code(), error.message());
+
+        ErrorHandler observer = ERROR_OBSERVERS.get(error.code());
+        if (observer != null) {
+            observer.handle(error);
+        }
+
+        ErrorHandler primary = PRIMARY_ERROR_HANDLERS.get(error.code());
+        if (primary != null) {
+            primary.handle(error);
+            return;
+        }
+
+        // Codes with a primary handler never reach this call. When it returns true the error is
+        // treated as consumed, and the fallback handlers are skipped.
+        if (LiveSpectateSession.onServerError(error.code(), error.message())) {
+            return;
+        }
+
+        ErrorHandler fallback = FALLBACK_ERROR_HANDLERS.get(error.code());
+        if (fallback != null) {
+            fallback.handle(error);
+        }
+    }
+
+    /**
+     * Morceau de replay refuse par le serveur : on le signale a l'enregistreur. As an observer it
+     * does not consume the error, so LiveSpectateSession.onServerError also sees it.
+     */
+    private static void handleReplayChunkRejected(ServerError error) {
+        LOGGER.error("Morceau de replay REFUSE par le serveur : {}. " +
+                "L'enregistrement de ce match sera incomplet.", error.message());
+        PacketRecorder.noteChunkRejected(error.message());
+    }
+
+    private static void handleAccountNotLinked(ServerError error) {
+        // Clears the local account state first, then asks for a refresh.
+        AccountState.clear();
+        AccountState.refresh();
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The link screen is given TournamentListScreen::new as a constructor reference, so it
+        // builds a new list screen only when it needs one.
+        minecraft.execute(() -> showScreenOrChat(minecraft, "lwranked.error.account_not_linked",
+                () -> minecraft.m_91152_(new AccountLinkRequiredScreen(TournamentListScreen::new))));
+    }
+
+    private static void handleModeUnavailable(ServerError error) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.execute(() -> returnToTitleOrChat(minecraft, "lwranked.error.mode_unavailable"));
+    }
+
+    private static void handleModsNotVerified(ServerError error) {
+        // Vider aussi l'etat local de la file d'attente.
+        MatchStateMachine.cancelQueue();
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.execute(() -> returnToTitleOrChat(minecraft, "lwranked.error.mods_not_verified"));
+    }
+
+    private static void handleTournamentMatchExpired(ServerError error) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.execute(() -> {
+            // The expiry is always shown as a toast, with the server message as literal text, and
+            // as a chat line. It does not depend on shouldKeepCurrentScreen.
+            notifyToast(
+                    Component.m_237115_("lwranked.tournament.match_expired"),
+                    Component.m_237113_(error.message()));
+            notifyInChat(Component.m_237115_("lwranked.tournament.match_expired"));
+        });
+    }
+
     private static boolean shouldKeepCurrentScreen(Minecraft minecraft) {
         // Returns true when the player is in a ranked match or when f_91073_ is non-null. Callers
         // then use a chat line instead of replacing the screen.
         return MatchStateMachine.isInRankedMatch() || minecraft.f_91073_ != null;
+    }
+
+    /**
+     * Runs openScreen unless shouldKeepCurrentScreen is true, in which case the player only gets a
+     * chat line with chatKey and the current screen is left unchanged. Callers invoke it from
+     * minecraft.execute.
+     */
+    private static void showScreenOrChat(Minecraft minecraft, String chatKey, Runnable openScreen) {
+        if (shouldKeepCurrentScreen(minecraft)) {
+            notifyInChat(Component.m_237115_(chatKey));
+            return;
+        }
+        openScreen.run();
+    }
+
+    /**
+     * Opens a new RankedTitleScreen with the translated key as its pending notification, or posts
+     * the key in chat when the current screen has to stay. The notification is stored before the
+     * new RankedTitleScreen is constructed.
+     */
+    private static void returnToTitleOrChat(Minecraft minecraft, String key) {
+        showScreenOrChat(minecraft, key, () -> {
+            RankedTitleScreen.setPendingNotification(Component.m_237115_(key));
+            minecraft.m_91152_(new RankedTitleScreen());
+        });
     }
 
     /**
@@ -338,6 +373,34 @@
         ChatBridge.displayChatMessage(Component.m_237113_("[LWR] ")
                 .m_130940_(ChatFormatting.GOLD)
                 .m_7220_(message.m_6881_().m_130940_(ChatFormatting.YELLOW)));
+    }
+
+    private static void handleVictoryRejected(ServerError error) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // A rejected victory claim only posts a chat line that carries the server message as an
+        // argument. Match state is left as it is.
+        minecraft.execute(() ->
+                notifyInChat(Component.m_237110_("lwranked.error.victory_rejected", error.message()))
+        );
+    }
+
+    private static void handleMatchCancelled(ServerError error) {
+        LOGGER.info("Match was cancelled, returning to menu");
+        // Uses "" as the fallback instead of "Unknown error". A missing or null message then gives
+        // buildCancelledNotification an empty reason, which leads to the generic
+        // cancelled_opponent text.
+        String reason = error.rawMessage() != null ? error.rawMessage() : "";
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.execute(() -> {
+            // Nettoyer l'etat local.
+            String worldName = MatchStateMachine.abortCurrentMatch();
+            // The notification is stored before leaving the world and building the title screen.
+            RankedTitleScreen.setPendingNotification(buildCancelledNotification(reason));
+
+            // Toujours revenir au menu et supprimer le monde de combat.
+            WorldCreator.leaveAndDeleteRankedWorld(worldName);
+            minecraft.m_91152_(new RankedTitleScreen());
+        });
     }
 
     private static Component buildCancelledNotification(String reason) {
